Anyone writing a new builder for parsed CMIS queries has to implement notEquals, greaterOrEquals, lessOrEquals, notIn and notNull by hand, even though each one follows from conditions the builder already supplies. That is repeated work, and an easy place for two builders to disagree about what the same query means. A builder should be able to leave those five out and still get a correct condition, built from its own equals, greaterThan, lessThan, in, isNull, or and not. Builders that implement them today must keep behaving exactly as they do. The contract should state which conditions are derived and how.

The interface treats every condition as equally primitive. notEquals, greaterOrEquals, lessOrEquals, notIn and notNull are bare declarations next to equals, greaterThan, lessThan, in and isNull, so a class that implements the contract must write all of them. Yet the file header already says that conditions are E values which and, or and not combine into a tree. Everything needed to express the five is therefore in the contract; what is missing is the statement that they can be expressed that way, and a body that does it.

The need is visible in VcrExpressionSearchDelegate, which wraps its own equals in a LogicalNot for a negated comparison and writes notNull as notEquals with a null literal. That is the derivation I want, done privately in one builder. A second builder would have to repeat it, and could easily pick a slightly different reading. Since the relation between the operators belongs to the query language and not to one target, the contract is the right home for it.

I give the five methods default bodies in the interface. The alternative is an abstract base class holding the same bodies, but that takes up the single superclass slot of every builder and leaves anyone who implements the interface directly where they are now. Default bodies need a Java 8 source level, which still has to be checked in the build; if the project is held below that, the base class is the fallback. Signatures, including the ParseException clause, stay as they are, so an existing implementation simply overrides the default.

The three negative forms are straightforward: notEquals is not over equals, notIn is not over in, and notNull is not over isNull. For the inclusive comparisons there are two candidates. greaterOrEquals could be the negation of lessThan, or the union of greaterThan and equals. I choose the union. In a target where a comparison against a missing value is plainly false, negating lessThan would turn that false into true and let in entries that have no value for the property at all. The union accepts only what one of its two halves accepts, so that cannot happen.

The same question touches notEquals and notIn, and there I cannot avoid it, because a negation is what the operator says. Whether an entry lacking the property matches depends on how the builder's not treats such an entry. I prefer to state that in the comment on notEquals and point to overriding, instead of hiding an extra isNull test in the default that some targets would not want. notNull has no such doubt, since isNull always has a definite answer.

anyNotIn looks like a sixth candidate, and I deliberately leave it without a body. With ANY in front, a negated list can be read as some value lying outside the list, which is not the same as no value lying inside it. Take a property holding a and b and the list (a): the first reading accepts the entry because of b, while negating anyIn rejects it because of a. A default would silently settle that for every builder, so the comment over the ANY forms says why the choice stays with the implementer.

Take a small builder whose E is a String, whose equals gives x = 5, whose lessThan gives x < 5, and whose or and not add parentheses and the keyword. Under the present declarations it does not compile until it also writes lessOrEquals and notEquals. With the defaults, lessOrEquals("x", 5) calls lessThan, then equals, then or, and returns (x < 5 OR x = 5), while notEquals("x", 5) returns NOT (x = 5). For VcrExpressionSearchDelegate nothing changes, because its own methods win over the defaults.

One consequence deserves attention: an inclusive comparison left to the default makes two leaf calls for one operator, with the same literal object passed to both. The parser hands over an already evaluated literal, as in d.lessOrEquals(name, literal()), so no token is read twice. A builder that counts or records leaves will see two, though. It also makes the comment over the comparisons untrue, since it promises a leaf from each of them, so that wording has to be narrowed to equals, greaterThan and lessThan. The file header and the type comment should name the derived methods too, because that is where an implementer looks first.

A test should use a string builder like the one above that implements only what is still required, and pin the exact text for all five derived conditions, including the order of the two halves in the inclusive ones. It should also check that a builder overriding, say, notIn gets its own result and that in is not called on its behalf. A ParseException thrown by equals should come out of notEquals unchanged, as nothing in the default catches it.

@@ -3,7 +3,9 @@
  * builder, with E as the condition type and S as the ordering type. The register methods record
  * selected columns, the FROM type and its alias, properties used in WHERE, the final condition and
  * ORDER BY entries. The condition methods return E values that and, or and not combine into a
- * tree. Afterwards the caller reads the finished condition, ordering and selected columns back.
+ * tree. notEquals, greaterOrEquals, lessOrEquals, notIn and notNull are derived from the other
+ * condition methods unless a builder overrides them. Afterwards the caller reads the finished
+ * condition, ordering and selected columns back.
  */
 package oracle.webcenter.content.integration.cmis.query;
 
@@ -13,6 +15,12 @@
 
 /** 
  * This delegates will be called by the parser to process the parsed query<br>
+ * Conditions that follow from others have a body here, so a builder may leave them out:
+ * <ul>
+ * <li>notEquals, notIn and notNull negate equals, in and isNull</li>
+ * <li>greaterOrEquals and lessOrEquals join the strict comparison and equals with or</li>
+ * </ul>
+ * Each of them can be overridden, for example to use an operator the target offers directly.
  * @param <E>
  * @param <S>
  * 
@@ -41,27 +49,52 @@
 	public E not(E criteria);
 
 	/**
-	 * Each comparison receives a property name and an already parsed literal, and returns a leaf
-	 * condition.
+	 * Each comparison receives a property name and an already parsed literal. equals, greaterThan
+	 * and lessThan return a leaf condition; the other comparisons are combined from those unless
+	 * the builder overrides them.
 	 */
 	public E equals(String propertyName, Object value) throws ParseException;
 
-	public E notEquals(String propertyName, Object value) throws ParseException;
+	/**
+	 * Negates equals. Whether an entry without a value for the property matches depends on how
+	 * the builder's not treats it; override this method if the target needs another answer.
+	 */
+	public default E notEquals(String propertyName, Object value) throws ParseException {
+		return not(equals(propertyName, value));
+	}
 
 	public E greaterThan(String propertyName, Object value) throws ParseException;
 
-	public E greaterOrEquals(String propertyName, Object value) throws ParseException;
+	/**
+	 * Joins greaterThan and equals. It is not the negation of lessThan, because that could let in
+	 * entries that have no value for the property.
+	 */
+	public default E greaterOrEquals(String propertyName, Object value) throws ParseException {
+		return or(greaterThan(propertyName, value), equals(propertyName, value));
+	}
 
 	public E lessThan(String propertyName, Object value) throws ParseException;
 
-	public E lessOrEquals(String propertyName, Object value) throws ParseException;
+	/**
+	 * Joins lessThan and equals, for the same reason as in greaterOrEquals.
+	 */
+	public default E lessOrEquals(String propertyName, Object value) throws ParseException {
+		return or(lessThan(propertyName, value), equals(propertyName, value));
+	}
 
 	public E in(String propertyName, Collection<Object> values) throws ParseException;
 
-	public E notIn(String propertyName, Collection<Object> values) throws ParseException;
+	/**
+	 * Negates in. Entries without a value for the property are treated as in notEquals.
+	 */
+	public default E notIn(String propertyName, Collection<Object> values) throws ParseException {
+		return not(in(propertyName, values));
+	}
 
 	/**
-	 * The ANY forms take the same arguments as in and notIn and differ only by method.
+	 * The ANY forms take the same arguments as in and notIn and differ only by method. anyNotIn is
+	 * not derived from anyIn: some value outside the list is not the same as no value inside it,
+	 * so each builder has to decide.
 	 */
 	public E anyIn(String propertyName, Collection<Object> values) throws ParseException;
 
@@ -71,7 +104,12 @@
 
 	public E isNull(String propertyName) throws ParseException;
 
-	public E notNull(String propertyName) throws ParseException;
+	/**
+	 * Negates isNull.
+	 */
+	public default E notNull(String propertyName) throws ParseException {
+		return not(isNull(propertyName));
+	}
 
 	public E inFolder(String columnName, String value) throws ParseException;
 
